Every time the residence-units data is loaded, the screen jumps back to the first unit tab, even when the same property is simply being loaded again. A resident with several units who has picked one of them loses that choice on a refresh and may then manage the wrong unit. Loading the same property again should leave the selected unit selected, with the manage button labelled for it, even if the unit now sits at a different position. A first load, a different property, or a unit that is no longer owned should still open the first tab.

In the present code, loadData always writes selectedTab = 0 into the new UiProfileResidenceUnits and builds manageUnitButton from ownedUnits.firstOrNull(). The comment above the assignment says so openly: each load resets the selection to tab 0. That is right when a property is opened for the first time, but loadData does not distinguish that case from loading the same property again. The view model is meant to be loaded repeatedly, since tabNames is cleared so that a repeated load replaces the previous units. On such a reload the user's choice is simply overwritten.

Take a property with units 101, 102 and 103, where the user has selected tab 1, which is unit 102. If loadData runs again with the same propertyCode and the same units come back, the present lines give selectedTab 0 and a manage label built for 101. getSelectedOwnedUnit then looks up position 0 and returns unit 101. With the new lines, the same reload gives selectedTab 1, a label built for 102, and unit 102 from the lookup. This matters beyond appearance, because the button and the lookup decide which unit the user acts on.

The simplest fix would be to carry the old index over, but an index is only a position in the list that was loaded at the time. Suppose the reload returns 100, 101, 102 and 103: index 1 would now mean unit 101, which is a silent switch to another unit. So I match by unit number instead. The previous number comes from tabNames, which still holds the numbers of the last load at that moment, and the new position is found with indexOf. In this example the result is tab 2, which is unit 102 again.

Unit numbers could in principle repeat within a property, for example across buildings; whether they do still has to be checked against the data. With a plain indexOf, a selected second 102 would jump to the first 102 on every reload. To avoid that, I first test whether the old position still carries the same number and keep that position if it does. Only when it no longer matches do I search the list. If duplicates exist and the order changes as well, the first match wins, which I accept because the number is all there is to go on here.

The selection may only survive within one property. Two properties can easily both have a unit 102, and opening the second one on 102 because the first was left there would be surprising. For this I remember the property code of the last load in loadedPropertyCode and return 0 whenever the requested code differs from it. It is null before the first load, so that load also opens tab 0. I set it right after the units are stored and before the golden id is read from getUser, so a failure in that later call cannot leave the code out of step with the units that are already on screen.

The moment at which the tab is resolved matters too. The old state stays in uiState while a load is in progress, so the user can probably still change tabs during that time. I therefore resolve the tab after the units and texts have been obtained, not at the start of loadData, so that the latest choice counts. It must also happen before tabNames is cleared, otherwise the previous unit number would be gone.

The remaining cases all fall back to the first tab. If the selected unit has disappeared, indexOf returns -1, and coerceAtLeast(0) turns that into 0. If the stored index was out of range, tabNames has no number for it and the result is 0. If the reload returns no units at all, selectedTab is 0 and the label is built from an empty string, exactly as firstOrNull() with its fallback gives today. After such an empty load the earlier choice is forgotten, which seems reasonable because the unit was no longer owned at that point.

The signature of loadData stays as it is, so the screen and the code that creates the view model need no change. An alternative would be a parameter naming the unit to open, but that would push the bookkeeping onto callers, although the view model already holds everything it needs. One thing still has to be checked: the screen should take its tab position from selectedTab and not keep an index of its own.

A test should load a property with units 101, 102 and 103, select tab 1, and load it again, expecting selectedTab 1 and the label for 102. Further cases should cover a reload with 100 added in front, expecting tab 2, and a reload without 102, expecting tab 0. Loading another property that also has a unit 102 should expect tab 0. Each case should also check getSelectedOwnedUnit, since the index, the label and the returned unit have to agree.

@@ -1,6 +1,7 @@
 /*
  * Loads one property's owned units into Compose state for the residence-units screen and tracks
- * the selected unit tab. loadData fills uiState and keeps the units for later lookups.
+ * the selected unit tab. loadData fills uiState and keeps the units for later lookups; loading the
+ * same property again stays on the selected unit, found by its unit number.
  * updateSelectedUnit and getSelectedOwnedUnit treat the tab index as a position in that unit list.
  */
 package com.obvavan.mobile.features.profile.residenceUnits
@@ -28,6 +29,12 @@
     private var ownedPropertyWrapper: OwnedPropertyWrapper? = null
     val uiState = mutableStateOf<UiProfileResidenceUnits?>(null)
     private val tabNames = mutableListOf<String>()
+
+    /**
+     * Property code of the last load, which tells a reload from a switch to another property; it is
+     * null until then.
+     */
+    private var loadedPropertyCode: String? = null
     internal var goldenId = ""
 
     fun getSelectedOwnedUnit(): DomainPropertyOwned? {
@@ -36,6 +43,20 @@
         // of range.
         val selectedUnit = uiState.value?.selectedTab ?: return null
         return ownedPropertyWrapper?.ownedUnits?.getOrNull(selectedUnit)
+    }
+
+    /**
+     * Picks the tab to open after a load. Loading the same property again keeps the selected unit,
+     * matched by unit number because its position can change. Any other load opens the first tab.
+     */
+    private fun resolveSelectedTab(propertyCode: String, unitNumbers: List<String>): Int {
+        if (propertyCode != loadedPropertyCode) return 0
+        val previousTab = uiState.value?.selectedTab ?: return 0
+        val previousUnitNumber = tabNames.getOrNull(previousTab) ?: return 0
+        // Should unit numbers repeat, the old position is preferred while it still matches.
+        if (unitNumbers.getOrNull(previousTab) == previousUnitNumber) return previousTab
+        // indexOf gives -1 when the unit is gone, which falls back to the first tab.
+        return unitNumbers.indexOf(previousUnitNumber).coerceAtLeast(0)
     }
 
     // Switches the selected unit tab and refreshes the manage button label for it
@@ -53,7 +74,10 @@
         viewModelScope.launch {
             val ownedPropertyWrapper = getOwnedPropertiesUseCase.getOwnedPropertyWithUnits(propertyCode)
             val text = contentMapper.getText()
-            // Each load resets the selection to tab 0 and labels the button for the first unit.
+            val unitNumbers = ownedPropertyWrapper.ownedUnits.map { it.unitNumber }
+            // Resolved only now, so that a tab chosen during the load counts, and before tabNames
+            // is replaced below. The button is labelled for the unit on the resolved tab.
+            val selectedTab = resolveSelectedTab(propertyCode, unitNumbers)
             uiState.value = UiProfileResidenceUnits(
                 title = ownedPropertyWrapper.domainProperty.name,
                 residenceInfoItem = text.getText("resiProfile", "residentInformation"),
@@ -63,19 +87,20 @@
                 ),
                 notificationsItem = text.getText("resiProfile", "notifications"),
                 manageUnitButton = contentMapper.buildManageUnitLabel(
-                    ownedPropertyWrapper.ownedUnits.firstOrNull()?.unitNumber ?: ""
+                    unitNumbers.getOrNull(selectedTab) ?: ""
                 ),
                 units = ownedPropertyWrapper.ownedUnits.map {
                     text.getText("resiProfile", "unit") + " " + it.unitNumber
                 },
-                unitNumbers = ownedPropertyWrapper.ownedUnits.map { it.unitNumber },
-                selectedTab = 0
+                unitNumbers = unitNumbers,
+                selectedTab = selectedTab
             )
             // Cleared first so a repeated load replaces the previous units instead of appending to
             // them.
             tabNames.clear()
-            tabNames.addAll(ownedPropertyWrapper.ownedUnits.map { it.unitNumber })
+            tabNames.addAll(unitNumbers)
             this@ProfileResidenceUnitsViewModel.ownedPropertyWrapper = ownedPropertyWrapper
+            loadedPropertyCode = propertyCode
             goldenId = getDomainUserUseCase.getUser().goldenId
         }
     }
